The control checks in the checking number type misjudge agreement in both directions. The sign and comparison checks throw when J answers with, say, 5 where BigInteger gives 1, although both say "positive" or "greater". The double check does the opposite: it accepts NaN, and accepts an infinite double even when the control is an ordinary finite number or has the other sign. A checking type is only useful if it throws on real disagreements and only on those. Callers should still get exactly -1, 0 or 1 from sign and comparison, and the tolerance for finite doubles should stay.

This class runs each operation on a J value and on a BigInteger control and throws IllegalStateException when the two disagree. Its worth depends on the checks being right about what disagreement is. Three of them are not: two are too strict about an int whose only meaning is its sign, and one lets through doubles that are plainly wrong.

The sign check compares J's raw int with control.signum(), and the comparison check compares J's raw int with control.compareTo. BigInteger only ever answers -1, 0 or 1, but the usual Java convention for a comparison fixes just the sign of the result. If J answers 5 for a larger value, the present code sees 5 against 1 and throws "Comparison is not equal to control", though both sides say "greater". The existing comments describe this strictness openly, so they have to change along with the behaviour.

The double check has the reverse fault. It throws when Math.abs(val - control.doubleValue()) is greater than Math.abs(1e-7 * val). With val infinite and a control of 5, the left side is infinity and so is the right side; infinity is not greater than infinity, so nothing is thrown and infinity goes back to the caller. Negative infinity against a control that converts to positive infinity slips through the same way. With val NaN both sides are NaN, every comparison with NaN is false, and the NaN is returned as if it had been verified.

For the two ints I pass J's answer through Integer.signum before comparing. I prefer that to relaxing only the condition and returning the raw int: today any value that gets past these checks equals BigInteger's answer, so callers can only have received -1, 0 or 1, and some probably test against 1 directly. Normalising at the point where the local is set keeps that guarantee, and the conditions and messages below need no change. With J answering 5 against a control answer of 1, the result becomes 1; with J answering -5 against 1, it is still an exception. Integer.signum also copes with Integer.MIN_VALUE, which negation or similar tricks would not.

For the double I considered simply turning the condition round, so that it throws unless the difference is within the tolerance. That catches NaN, but infinity against a finite control still passes, because infinity is less than or equal to infinity. It also breaks a legitimate case: a control too large for a double converts to infinity, J may rightly do the same, and infinity minus infinity is NaN, so the turned condition would reject two equal answers. Non-finite values therefore need their own rule, and I put the decision in a small private method so that the accessor keeps its shape.

The rule is that NaN never agrees, and once either side is infinite the two must be equal, which means the same infinity. Everything else uses the relative tolerance as it is now. For val 1e9 and a control of 1000000050 the difference is 50 and the allowance about 100, so it passes before and after. For val 0 and a control of 1 the allowance is 0, so it throws before and after. A finite val against a control that converts to infinity throws today, since infinity exceeds a finite allowance, and it still throws.

A caller can notice two things. Some sign and comparison calls that throw now will return a normal answer, and some double conversions that now hand back NaN or a wrong infinity will throw the existing "Double value is not equal to control". The second could expose a J conversion that overflows early for large but representable numbers; whether J does that still has to be checked, but reporting it is what this class is for.

Tests should pin a J comparison of 5 and of -5 against a greater control, with 1 and an exception as outcomes, and the same pair for the sign. For doubles they should cover NaN, infinity against a small control, opposite infinities, matching infinities from a control such as 2 to the power 2000, and one finite pair on each side of the tolerance.

@@ -51,10 +51,11 @@
   }
 
   /**
-   * signum yields only -1, 0 or 1, so J's Ă must return exactly those values or this throws.
+   * Only the sign of J's answer has to match the control, so 5 agrees with a signum of 1. The
+   * result is always -1, 0 or 1.
    */
   public int Ă() {
-    int sign = value.Ă();
+    int sign = Integer.signum(value.Ă());
     try{
       if (sign != control.signum()) {
         throw new IllegalStateException("Sign is not equal to control");
@@ -70,13 +71,14 @@
   }
 
   /**
-   * J's comparison must equal compareTo exactly, so a J result of, say, 5 where compareTo gives 1
-   * throws.
+   * J's comparison must have the same sign as compareTo, its magnitude carries no meaning: a J
+   * result of, say, 5 where compareTo gives 1 agrees, while -5 throws. The result is always -1, 0
+   * or 1.
    */
   public int ā(Object that) {
     if (that instanceof I) {
       I other = (I) that;
-      int comparison = value.ā(other.value);
+      int comparison = Integer.signum(value.ā(other.value));
       try{
         if (comparison != control.compareTo(other.control)) {
           throw new IllegalStateException("Comparison is not equal to control");
@@ -125,18 +127,40 @@
     return value.hashCode();
   }
 
+  /**
+   * A finite double may be slightly off from the control. NaN always throws, and an infinite double
+   * throws unless the control converts to the same infinity.
+   */
   public double ă() {
     double val = value.ć();
     try{
-      // The tolerance is relative: for val 1e9 the doubles may differ by up to 100, while for val
-      // 0 any nonzero control throws.
-      if (Math.abs(val - control.doubleValue()) > Math.abs(1e-7 * val)) {
+      if (!agreesWithControl(val)) {
         throw new IllegalStateException("Double value is not equal to control");
       }
     }
     catch(IllegalArgumentException ex){ throw ex; }
 
     return val;
+  }
+
+  /**
+   * Tells whether a double taken from the J value fits the control. The relative tolerance cannot
+   * judge infinities, because the difference and the allowance are then both infinite or NaN, so
+   * these have to be equal.
+   */
+  private boolean agreesWithControl(double val) {
+    if (Double.isNaN(val)) {
+      return false;
+    }
+
+    double expected = control.doubleValue();
+    if (Double.isInfinite(val) || Double.isInfinite(expected)) {
+      return val == expected;
+    }
+
+    // The tolerance is relative: for val 1e9 the doubles may differ by up to 100, while for val
+    // 0 only a zero control agrees.
+    return Math.abs(val - expected) <= Math.abs(1e-7 * val);
   }
 
   private void checkControl() {
